Closing popups is awkward: the only option is removing the top one, one call at a time. Callers cannot tell how many popups are open, so an extra call removes the main form or throws on an empty stack. We need a safe way to count popups and to close them all.

The show stack holds the current form at index 0 and popups above it. addPopWindow pushes a form and removePopWindow pops the top. Nothing reports how many popups are open, and nothing closes several at once. A caller that wants to get back to the bare main screen must call removePopWindow repeatedly and guess when to stop. If it calls once too often, removeElement(lastElement()) takes the main form off the stack. Then update and draw have nothing left to run, and the next call throws because lastElement fails on an empty Vector.

I want two small public methods. One counts the popups. The other closes every popup while always leaving the bottom entry in place. I could have callers loop on removePopWindow against show.size(). That leaks the stack layout to every event class, and it keeps the removeElement behaviour, which drops the first entry equal to the top rather than the top itself. Closing everything from inside GameWorld with removeElementAt(show.size() - 1) always strips the real top entry. Like addPopWindow and removePopWindow, the close-all method first calls MouseManage.update() and HandShankeManage.update(), so the input state is refreshed the same way when the visible stack changes.

The count is show.size() - 1 when the stack is not empty and 0 otherwise. This covers the case where removePopWindow has already emptied the stack. Close-all loops while show.size() > 1. On an empty stack or one holding only the main form it does nothing, so it can never throw or remove the main form. removePopWindow, gotoForm and update stay as they are. Form switching already clears the stack and pushes the new form.

Take show = [main, popA, popB] as an example. The count is 2, and close-all leaves [main]. Today two removePopWindow calls are needed, and a third leaves [] with nothing drawn. Now take [main, popA, popA] after opening the same popup twice. Close-all still leaves [main]. With just [main], the count is 0 and close-all changes nothing. A test should cover these three stacks and check that the last element is still the main form afterwards.

@@ -51,6 +51,14 @@
 		nextForm = (Form) lastForm;
 	}
 
+	//当前弹出窗口的数量,不包括最底层的主界面
+	public int getPopWindowCount() {
+		if (show.size() > 0) {
+			return show.size() - 1;
+		}
+		return 0;
+	}
+
 	//在主界面上添加一个弹出窗口
 	public void addPopWindow(int id) {
 		MouseManage.update();
@@ -65,6 +73,15 @@
 		// Vector.removeElement drops the first entry equal to the top, and it throws if show is
 		// empty.
 		show.removeElement(show.lastElement());
+	}
+
+	//关闭所有弹出窗口,只保留最底层的主界面
+	public void removeAllPopWindows() {
+		MouseManage.update();
+		HandShankeManage.update();
+		while (show.size() > 1) {
+			show.removeElementAt(show.size() - 1);
+		}
 	}
 
 	//游戏逻辑更新
